Screens built on InfoScreenNoCellsActivity are frozen once they are created. The texts, icon and action label that a subclass supplies are read a single time, so a subclass whose message or action changes while the screen is open has to reach into the views itself. The negative button is also always hidden, so no subclass can offer a second choice. Subclasses should be able to bring the whole screen up to date with their current values at any time, and to offer a labelled negative action. Existing subclasses must look and behave as they do now.

The screen takes its content from members that a subclass overrides: headerText, subtitle, iconRes, actionText and message. All of them are copied into the views inside onCreate, and nothing copies them again later. A subclass may implement message as a getter over changing state, but the second value never reaches textMessage. Because onCreate is final, the subclass cannot repeat that work through an override either.

The only way out today is for the subclass to write to binding directly. That works for a single text, but it duplicates the rules the base class owns. The clearest example is the positive button, where a null actionText means GONE and any other value means a label plus VISIBLE. A subclass that copies this rule can easily set the text and forget the visibility, and the base class then no longer controls its own layout.

The negative button has a related limit. After configureActions returns, onCreate sets buttonNegative to GONE without any condition, and the present comment says that this is deliberate, so that hiding wins whatever the subclass does. A subclass therefore cannot show that button during creation at all. It could only do so from some later callback, and that again bypasses the base class.

Both limits have the same cause: filling the content is tied to creation and is not an operation of its own. I want one protected method, refreshContent, that performs the whole fill, and I want onCreate to call it once. Creation and later updates then share the same code, so the two cannot drift apart. The method is not open, because its order matters and subclasses already have configureActions as their hook.

The alternative I considered is a setter or an update method for each view. That would add several methods, and it would leave two sources for each value, namely the overridden member and whatever was last passed in. The abstract members already describe the content, so reading them again is the smaller concept. A subclass changes its own state, calls refreshContent, and its getters supply the rest.

For the second action I add negativeActionText, which mirrors actionText but is open and returns null by default. It cannot be abstract, because CrashErrorActivity extends this class and would stop compiling without an override. With the null default, buttonNegative still ends up GONE after configureActions, as it does today. A nullable label is also better than a separate Boolean, since a visible button without a label would be a state that nobody wants.

The order inside the fill needs care. The positive button has to be set up before configureActions, so that a subclass can still adjust it there. The negative button has to be handled afterwards, so that negativeActionText alone decides its visibility. The header and message are read after configureActions today, and a subclass might prepare them in that method, so I keep them after it. The only shift is that subtitle is now read after the toolbar has been set up instead of just before it, and the toolbar calls do not use subtitle.

An update must run configureActions again. If it did not, resetting the positive button from actionText would silently discard whatever the subclass had changed on it. The consequence is that configureActions has to tolerate repeated calls, and that it must not call refreshContent itself, because that would recurse without end. I state both in the KDoc. CrashErrorActivity has an empty configureActions, so it is safe in this respect, and a subclass that never asks for an update still gets exactly one call.

Take a subclass whose message is "Sending" and whose actionText is null at creation, and whose state then changes to "Sending failed" and "Retry". Under the present lines textMessage keeps "Sending" and buttonPositive stays GONE, because neither member is read again. Under the new lines a call to refreshContent puts "Sending failed" into textMessage, labels buttonPositive "Retry" and makes it VISIBLE. If actionText later returns to null, the next call sets the button back to GONE.

For the second action, suppose that a subclass wants "Not now" beside "Retry". At present, even if its configureActions sets buttonNegative to VISIBLE, the statement that follows turns it to GONE. With negativeActionText returning "Not now", the label is set and the button becomes VISIBLE. With null the result is GONE, even when configureActions tried to show the button. An empty string counts as a label for both buttons, which matches how actionText is treated now.

Clicks reach the subclass through handleEvent, and that contract does not change. ClickHandler also calls handleEvent directly with PositiveButtonClick, and it is unaffected. The negative button probably has its click listener registered earlier in onCreate, which is worth confirming, as is that buttonNegative is a text-bearing view like buttonPositive. If both hold, showing the button is all that the second action needs.

Some limits remain, and I prefer to document them. The method touches views, so it belongs on the main thread, and I mark it with MainThread from the annotation library that already provides DrawableRes. It relies on the activity having been created, since binding inflates on first access. It also does not preserve anything across recreation: a new instance reads the members afresh, so a subclass has to keep changing state somewhere that survives. Finally, the comment at the top of the file says that subclasses shape the screen only through the abstract members and configureActions, which becomes false and has to be corrected.

A test should use a small subclass with mutable values. It should check that creation alone gives the current result, with buttonNegative GONE when negativeActionText is not overridden. After the values change and refreshContent runs, it should check all three other texts, the icon, and both buttons in each direction between null and a label. It should also pin that a change made to the positive button in configureActions survives an update, and that making buttonNegative VISIBLE there has no effect while negativeActionText is null.

@@ -1,9 +1,10 @@
 /*
- * Base screen that fills a fixed layout from texts, an icon and an optional action label supplied
- * by subclasses, and turns button clicks into InfoScreenEvent values for them. onCreate is final,
- * so subclasses shape the screen only through the abstract members and configureActions. A view
- * model reports a pending crash from the launch extras and supplies loading and result state,
- * which helper observers receive together with this activity.
+ * Base screen that fills a fixed layout from texts, an icon and up to two optional action labels
+ * supplied by subclasses, and turns button clicks into InfoScreenEvent values for them. onCreate
+ * is final, so subclasses shape the screen through the content members and configureActions, and
+ * call refreshContent when their values change later. A view model reports a pending crash from
+ * the launch extras and supplies loading and result state, which helper observers receive
+ * together with this activity.
  */
 package com.rensatec.glomohybrid.infoscreen
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import app.inject.BiometricsPromptFactory
@@ -24,6 +26,11 @@
 import app.infoscreen.viewmodel.InfoScreenViewModel
 import app.web.WebBridge
 
+/**
+ * The text, icon and action members are read once during creation and again on every call of
+ * [refreshContent]. A subclass whose content changes overrides them with getters or mutable
+ * properties and calls [refreshContent] after each change.
+ */
 abstract class InfoScreenNoCellsActivity : AppCompatActivity() {
     /**
      * Inflated once, on first access, without locking.
@@ -37,11 +44,24 @@
     @get:DrawableRes
     abstract val iconRes: Int
 
+    /** Label of the positive button, or null to hide that button. */
     abstract val actionText: String?
+
+    /**
+     * Label of the negative button, or null to hide that button. Hidden unless a subclass
+     * overrides this.
+     */
+    open val negativeActionText: String?
+        get() = null
 
     /** Message shown. */
     abstract val message: CharSequence
 
+    /**
+     * Adjusts the positive button after it has been set up from [actionText]. This runs during
+     * creation and again on every [refreshContent], so it must tolerate repeated calls and must
+     * not call [refreshContent] itself.
+     */
     abstract fun configureActions()
 
     abstract fun handleEvent(event: InfoScreenEvent)
@@ -74,7 +94,6 @@
         val lotiConfig = BiometricsPromptFactory.lottieAnimationMap["lottie"]
         if (lotiConfig != null) { binding.loadingView.setConfig(lotiConfig) }
 
-        binding.textSubtitle.text = this.subtitle
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -82,30 +101,39 @@
             setHomeButtonEnabled(false)
             setDisplayShowHomeEnabled(false)
         }
-        binding.imageMainIcon.setImageResource(iconRes)
-        // A null actionText hides the positive button.
-        actionText?.let {
-            binding.buttonPositive.text = it
-            binding.buttonPositive.visibility = View.VISIBLE
-        } ?: run {
-            binding.buttonPositive.visibility = View.GONE
-        }
 
-        // Runs after the positive button is set up, so a subclass can change it here. It also runs
-        // before the negative button is hidden, so that hiding takes effect whatever a subclass
-        // does here.
-        configureActions()
-
-        // manage the negative button visibility
-        binding.buttonNegative.visibility = View.GONE
-
-        binding.textHeader.text = headerText
-
-        binding.textMessage.text = message
+        refreshContent()
 
         // Both observers are bound to this activity's lifecycle.
         viewModel.isLoading.observe(this, InfoScreenNoCellsLoadingObserver(this))
         viewModel.result.observe(this, InfoScreenNoCellsResultCloseHandler(this))
+    }
+
+    /**
+     * Fills the views from the current values of the text, icon and action members, and runs
+     * [configureActions] again. Call it only once the activity has been created.
+     */
+    @MainThread
+    protected fun refreshContent() {
+        binding.textSubtitle.text = subtitle
+        binding.imageMainIcon.setImageResource(iconRes)
+
+        // A null actionText hides the positive button.
+        val positiveLabel = actionText
+        if (positiveLabel != null) { binding.buttonPositive.text = positiveLabel }
+        binding.buttonPositive.visibility = if (positiveLabel != null) View.VISIBLE else View.GONE
+
+        // Runs after the positive button is set up, so a subclass can change it here. It also runs
+        // before the negative button is set up, so that negativeActionText alone decides whether
+        // that button is shown, whatever a subclass does here.
+        configureActions()
+
+        val negativeLabel = negativeActionText
+        if (negativeLabel != null) { binding.buttonNegative.text = negativeLabel }
+        binding.buttonNegative.visibility = if (negativeLabel != null) View.VISIBLE else View.GONE
+
+        binding.textHeader.text = headerText
+        binding.textMessage.text = message
     }
 
     final override fun onPrepareOptionsMenu(menu: Menu): Boolean {
